Range bounds and throws counts can only be passed as int today, so a caller holding long values must narrow them first, which can silently corrupt them. Accept long values for both directly, still without touching the target, and keep existing int calls working as before.

setForRange takes two int values and setThrowsCount takes one. Java does not narrow a long implicitly, so a caller with a long range or count gets a compile error and has to add a cast. That cast is where the trouble starts: an end of 3000000000L cast to int becomes -1294967296. The empty body ignores the number, so nothing breaks here, but the caller's source now holds a wrong value that nobody will notice, and it would surface if the method ever acted on its arguments.

I want both names to accept long alongside int. Changing the existing parameters to long would be shorter, but it would alter the signatures that already compiled callers link against, so the int forms stay and long forms sit next to them. I prefer the same names over new ones because the meaning is identical and only the width differs. Throwing on values outside int would be wrong, since these methods accept anything and return at once.

Overload resolution is the part to check. A call such as setForRange(target, 0, 10) fits both forms, and Java picks the int one as more specific, so it binds as it does now. setForRange(target, 0, 3000000000L) does not compile at present; with the long form the 0 widens and the call returns with the target unchanged. Likewise setThrowsCount(target, 5) keeps the int form, while setThrowsCount(target, 5L) goes from a compile error to a valid call. A boxed Integer also still resolves to int after unboxing. A method reference to either name becomes overloaded, which is fine where the functional interface fixes the parameter types, though any use inside generic inference still has to be checked.

A test should call both names with int, long and, for the range, mixed arguments, including values beyond Integer.MAX_VALUE and a null target, and expect a normal return each time. The new bodies stay empty, so there is no order or state to pin down beyond that.

@@ -58,6 +58,14 @@
     public static void setForRange(an.d_2 target, int start, int end) {
     }
 
+    /**
+     * Takes bounds that may not fit the int form, so callers need no narrowing cast. Two int
+     * bounds still bind to the int form; one long bound is enough to bind here. Neither bound is
+     * checked, and the target is left unchanged.
+     */
+    public static void setForRange(an.d_2 target, long start, long end) {
+    }
+
     public static void setIfThreshold(an.d_2 target, float threshold) {
     }
 
@@ -97,6 +105,14 @@
     public static void setThrowsCount(an.d_2 target, int count) {
     }
 
+    /**
+     * Takes a count that may not fit the int form, so callers need no narrowing cast. An int
+     * count still binds to the int form. The count is not checked, and the target is left
+     * unchanged.
+     */
+    public static void setThrowsCount(an.d_2 target, long count) {
+    }
+
     public static void setTryHandler(an.d_2 target, @Nullable ab handler, int code) {
     }
 
